When the followed-users query comes back empty, the friend loader leaves the fragment's users list untouched and sends no message. A profile screen that earlier showed friends keeps showing them after the user has unfollowed everyone, until something else rebuilds the list. Screens that refresh after a follow change need a way to ask the loader to treat an empty result as "no friends": the list should be emptied and the adapter told, as for a normal load. Existing callers must keep today's behaviour, and a null result should still leave the list alone.

Today the task asks UserDao.queryFollowedUsers for the users followed by fragment.userId. It does work only when that result is non-null and has at least one element. Then it makes sure fragment.users exists, clearing it or creating a new ArrayList. It gives each user a one-character sort key, sorts with SortKeyComparator and sends message 10010 so the handler gives the list to the adapter. If the result is null or empty, run simply falls through. No list change, no message.

That fall-through is the gap. An empty result is a legitimate answer: the user follows nobody. Once the fragment has shown a non-empty list, the only way to shrink it to nothing is this task, and this task refuses to. Stale entries therefore stay on screen after the last unfollow.

I do not want to change the default. The fragment builds the task with the one-argument constructor, new LoadFriendsTask(this), and some screens may rely on the current "keep what is shown" behaviour, for example on first load before the database is filled. So I add an option. A second constructor takes a boolean clearWhenEmpty and stores it in a final field. The existing one-argument constructor delegates with false, so the fragment's current call compiles unchanged and behaves exactly as before. A caller that refreshes after a follow change can pass true.

With the flag set, an empty but non-null result takes a new else-branch. It empties fragment.users, creating it if it was null, sends the same 10010 message, and logs size 0 under the same "friends size" tag. I deliberately leave null out of that branch. A null from the DAO probably signals a failed query rather than an answer, and wiping the list on a failure would be worse than the stale entries. The condition is therefore friends != null && clearWhenEmpty, so null keeps today's behaviour whatever the flag says.

The "clear if present, otherwise create" block is now needed on both paths. I move it into a private resetUsers method and take the existing comment with it. That comment says the same list object is reused so any holder of that reference sees the new contents, and that matters even more on the empty path, where the adapter may still hold the old reference. I could instead duplicate the four lines in the else-branch, but one method keeps the reuse rule in one place. The header comment currently says that null or empty leaves the list untouched. That stops being true with the flag set, so I rewrite it to describe null, empty without the flag, and empty with it.

Nothing else moves. The sort-key logic, the try/catch around the loop, the comparator construction with this, and the message number all stay as they are. SortKeyComparator still receives a LoadFriendsTask.

Some examples. Suppose the fragment shows three users and the query returns followed users "li" and "3d". Before and after, the list is cleared, refilled with keys "L" and "#", sorted, and 10010 is sent; the flag does not matter. Now suppose the list holds those two users and the query returns an empty list. With the present code, and with the new code using the one-argument constructor, fragment.users keeps both entries and no message goes out. With clearWhenEmpty true, fragment.users becomes an empty list (the same object), 10010 is sent and the log reads "size: 0". If the query returns null, the list keeps its two entries and no message is sent, with or without the flag.

A test should pin down four things. First, the one-argument constructor still ignores an empty result. Second, with the flag, an empty result clears an existing list in place and keeps the same instance. Third, with the flag, an empty result replaces a null users field with an empty list, and the handler receives 10010 exactly once. Fourth, a null result never touches the list or sends anything, whatever the flag.

@@ -1,8 +1,10 @@
 /*
  * Builds the fragment's friend list from the local database. It loads the users followed by the
  * fragment's userId, gives each a one-character sort key, sorts them and sends message 10010,
- * which makes the handler pass the list to the adapter. When the query returns null or an empty
- * list, the existing users list is left untouched and no message is sent.
+ * which makes the handler pass the list to the adapter. When the query returns null, the existing
+ * users list is left untouched and no message is sent. An empty result is treated the same way,
+ * unless the task was created with clearWhenEmpty set: then the users list is emptied and 10010
+ * is still sent, so the adapter stops showing users that are no longer followed.
  */
 package com.pellezo.school.activity.profile;
 
@@ -20,9 +22,15 @@
 
 final class LoadFriendsTask implements Runnable {
 	final MyProfileFragment fragment;
+	final boolean clearWhenEmpty;
 
     LoadFriendsTask(MyProfileFragment owner) {
+		this(owner, false);
+	}
+
+    LoadFriendsTask(MyProfileFragment owner, boolean clearWhenEmpty) {
 		fragment = owner;
+		this.clearWhenEmpty = clearWhenEmpty;
 	}
 
     @Override
@@ -30,13 +38,8 @@
         List<BaseUser> friends = UserDao.queryFollowedUsers(
             fragment.getActivity().getApplicationContext(), fragment.userId);
 
-        // The same list object is cleared and refilled when it already exists, so any holder of
-        // that reference sees the new contents.
         if (friends != null && friends.size() > 0) {
-            if (fragment.users == null)
-                fragment.users = new ArrayList<>();
-            else
-                fragment.users.clear();
+            resetUsers();
 
             // An exception ends the loop early, but the users added so far are still sorted and
             // sent.
@@ -65,6 +68,22 @@
             Collections.sort(fragment.users, new SortKeyComparator(this));
             fragment.handler.sendEmptyMessage(10010);
             Logger.debugWithTag("friends size", "size: " + fragment.users.size());
+        } else if (friends != null && clearWhenEmpty) {
+            // Nothing is followed any more: drop the old entries and still notify the handler,
+            // so the adapter is handed the empty list. A null result is left alone, since it
+            // probably means the query failed rather than that the user follows nobody.
+            resetUsers();
+            fragment.handler.sendEmptyMessage(10010);
+            Logger.debugWithTag("friends size", "size: 0");
         }
     }
+
+    // The same list object is cleared and refilled when it already exists, so any holder of
+    // that reference sees the new contents.
+    private void resetUsers() {
+        if (fragment.users == null)
+            fragment.users = new ArrayList<>();
+        else
+            fragment.users.clear();
+    }
 }
